In the watch gallery, an image that fails to load shows the same placeholder as one that is still loading, so the user cannot tell a broken image from a slow one. Tapping it opens the full-screen viewer on the very URL that has just failed, and the row offers no way to try again. A failed image should look visibly different from a loading one, and tapping it should load it again in place instead of opening the viewer. Images that have loaded, or are still loading, should keep opening the viewer on tap as they do today.

Binding a row does two unrelated things today. It starts a Glide load of the image with the cookie attached, and it sets a click listener that always builds an intent for BoltFullScreenImageActivity. Nothing connects the two: the outcome of the load is never observed, so the listener cannot know whether there is a picture behind the tap.

The display hides the outcome as well. The request options name R.drawable.placeholder as the error image, and right after into the code calls onLoadFailed on the returned target with that same drawable. That direct call is really a way of drawing the placeholder while the request runs. The result is that loading and failed look identical, and a row that has given up seems to be merely slow.

The cause is therefore missing state, not a wrong value. Each row needs to remember whether its latest load failed, and both the drawing and the tap have to consult that. Glide already reports what I need through RequestListener, which can be attached to the request before into, so I do not need any new machinery around the fetch itself.

I want the state on the ViewHolder, not in a collection on the adapter. The memory cache is skipped, so every bind loads its image again, and a failure remembered from an earlier bind says nothing reliable about the new load. A set of failed paths would also mix up two rows that happen to carry the same path. A single boolean on the holder, reset whenever a load starts, describes exactly the load that the row is showing.

The load has to be startable from two places, the bind and the tap, so it moves into one private method that takes the holder and the finished URL. Calling notifyItemChanged from the tap would also lead to a new load, but it goes through a position that may have changed by then, and it brings in the change animation for what is only a second attempt. Calling the method directly keeps the retry in the same row with the URL the listener already holds, and the Cookie header is built the same way for both.

Making the holder itself the RequestListener is a deliberate choice too. When a target is asked to run a request equivalent to the one it already has, Glide may keep the earlier request, along with the listener attached to it. If every load created its own listener with captured values, I would have to reason about which of them answers. With the holder as listener, it is the same object either way, and its callbacks touch only that holder's own flag and image view.

Take an item "/w/1.jpg" whose request fails. Under the present lines the row shows the placeholder at full strength, and a tap starts the viewer with needCookie true and the same URL. Under the new ones, onLoadFailed sets loadFailed to true and the image view's alpha to 0.4, so the placeholder is visibly dimmed. A tap then sets the flag back to false and the alpha back to 1, starts the load again, and returns before any intent is created. If that second attempt fails too, the row dims again and can be tapped again.

Now take "/w/2.jpg", which loads normally. Its flag is false and its alpha is 1 from the start of the bind, and onResourceReady leaves them so. A tap falls through to the intent with the same four extras as now. A row that is still loading behaves the same way, because only a reported failure turns the flag on. One consequence is that a quick second tap, landing while a retry is running, opens the viewer. I accept that, since it matches what a tap on any loading row does.

Clearing the mark in onResourceReady may look redundant, because each load already clears it at the start. It is needed because Glide can restart a failed request on its own, for instance when the screen is started again, and that does not pass through my method. Without the reset, such a picture would arrive but stay dimmed, and a tap would reload it instead of opening it. Both callbacks return false so that Glide goes on to draw the error image or the loaded picture itself.

The direct onLoadFailed call on the target deserves care, since the listener now has a method of the same name. The call goes to the view target and only draws the drawable; it does not pass through the request's listeners, so it cannot mark a row as failed when its load has barely begun. I keep it, so the loading look stays as it is, and extend the comment to say this, because the next reader will probably wonder.

For the cue itself I use the view's alpha rather than a new drawable or a text. It needs no new resource, and going back to full strength on tap gives immediate feedback that something is happening. Recycled holders are the usual trap with such a property, and it is covered because every load resets flag and alpha together through one setter. The holder parameter becomes final because the click listener now captures it. The comment at the top has to mention the second meaning of a tap. The activity that creates the adapter passes itself, the photos and the unique id or an empty string, and none of that needs to change.

A test should pin down the tap in each state: after onLoadFailed on the holder, a click starts no activity and leaves the alpha at 1; after onResourceReady, a click starts the viewer with the same URL and extras. It should also rebind a holder that has failed to another item and check that the row is no longer dimmed and opens the viewer. Finally, it should call onLoadFailed and then onResourceReady with no new bind between them, which covers the restart that Glide makes by itself.

@@ -3,12 +3,14 @@
  * full-screen viewer when one is tapped. The constructor reads the cookie from the session once
  * and keeps only its first part. Each bind then prefixes the stored path with a fixed host and
  * loads the result through Glide into the row. It also attaches a listener that hands the same URL
- * and the unique id to the viewer.
+ * and the unique id to the viewer. A row whose image failed to load is dimmed, and a tap on it loads
+ * the image again in place instead of opening the viewer.
  */
 package in.talvivio.bolt.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import in.talvivio.bolt.R;
 import in.talvivio.bolt.activity.BoltFullScreenImageActivity;
@@ -32,6 +38,9 @@
 import java.util.ArrayList;
 
 public class BoltWatchGalleryAdapter extends RecyclerView.Adapter<BoltWatchGalleryAdapter.ViewHolder> {
+
+    /** Opacity of the placeholder in a failed row, to tell it from a row that is still loading. */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
 
     private Context mContext;
     private ArrayList<String> mediaUrlList;
@@ -66,25 +75,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each list item is appended as-is to the host, so items must carry their own leading
         // slash.
         final String mediaUrl = "https://api.tracker.example" + mediaUrlList.get(position);
 
-        GlideUrl glideUrl = new GlideUrl(mediaUrl, new LazyHeaders.Builder()
-                .addHeader("Cookie", cookie)
-                .build());
-        // The memory cache is skipped, so each bind fetches the image again instead of reusing an
-        // in-memory copy. The placeholder is shown when loading fails.
-        Glide.with(mContext)
-                .setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).fitCenter().error(R.drawable.placeholder))
-                .load(glideUrl)
-                .into(holder.imagePreview)
-                .onLoadFailed(mContext.getResources().getDrawable(R.drawable.placeholder));
+        loadImage(holder, mediaUrl);
 
         holder.imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer would only request the URL that has just failed, so try it again here.
+                if (holder.loadFailed) {
+                    loadImage(holder, mediaUrl);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BoltFullScreenImageActivity.class);
                 // The viewer receives the full URL already built here, a flag saying a cookie is
                 // needed, and a flag saying it was not opened from the main activity.
@@ -97,18 +102,60 @@
         });
     }
 
+    /**
+     * Starts loading the URL into the row, on each bind and when a failed row is tapped. Any mark
+     * left by an earlier failure is cleared first.
+     */
+    private void loadImage(ViewHolder holder, String mediaUrl) {
+        holder.setLoadFailed(false);
+        GlideUrl glideUrl = new GlideUrl(mediaUrl, new LazyHeaders.Builder()
+                .addHeader("Cookie", cookie)
+                .build());
+        // The memory cache is skipped, so each call loads the image again instead of reusing an
+        // in-memory copy. The placeholder is shown when loading fails. The last call only draws it
+        // while the load runs; it does not reach the listener.
+        Glide.with(mContext)
+                .setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).fitCenter().error(R.drawable.placeholder))
+                .load(glideUrl)
+                .listener(holder)
+                .into(holder.imagePreview)
+                .onLoadFailed(mContext.getResources().getDrawable(R.drawable.placeholder));
+    }
+
     @Override
     public int getItemCount() {
         return mediaUrlList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         @BindView(R.id.img_watchUserImagesPreview)
         AppCompatImageView imagePreview;
+        /** True once a load has failed, until loadImage runs again or the image arrives. */
+        private boolean loadFailed;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imagePreview.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+        }
+
+        // Both callbacks return false so that Glide still draws the error image or the picture.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through loadImage.
+            setLoadFailed(false);
+            return false;
+        }
     }
 }
